The example run only prints what the WeChat entry activities do, so it passes whatever they do. If an activity forwards the wrong result code, drops the transaction id or never finishes, the run still succeeds. If it starts nothing at all, the run dies with a bare null-pointer error. Only a successful payment result is tried, never a cancelled one. The WeChat behaviour should be checked for both outcomes and both entry activities, with failures that name the activity. The ad walkthrough should keep printing as it does today.

Right now `run()` does everything in one go. It registers the stand-in ad network, sets up `PluginRewardedVideo`, loads the home page, plays a rewarded video and prints the latest toast. Then it loops over `WXEntryActivity` and `WXPayEntryActivity`. For each one it builds an intent carrying `_wxapi_baseresp_errcode` = 0 and `_wxapi_baseresp_transaction` = "t-1", creates the activity, takes the next started intent and prints its component, its extras and `activity.isFinishing()`. The comment above that intent states what is expected: each activity forwards the extras to the pay module and finishes. Nothing in the test enforces it.

Here is what that means in practice. Suppose `WXPayEntryActivity` is given errcode 0 and "t-1" and forwards correctly. The output reads "WXPayEntryActivity started … with Bundle[…]; finished: true". Now suppose it forgets to call finish. The line reads "finished: false" and the test still passes. If it starts nothing, `getNextStartedActivity()` returns null and `sent.getComponent()` throws a NullPointerException. The message gives no hint which entry activity failed. The behaviour is only visible to someone reading the console.

I want the WeChat part to assert the promise that comment makes. I also want it to cover more than the success code. WeChat reports a user cancel with -2, and an entry activity that filters or rewrites non-zero codes would break exactly the path where the pay module most needs to know. So there will be one case for the success result (0, "t-1") and one for a cancel (-2, "t-2"). Each runs against both entry activities. Using a different transaction id in the cancel case means a hard-coded id in the forwarding code would show up.

I am splitting the WeChat part into its own tests rather than adding asserts inside the existing loop. The ad walkthrough depends on main-looper state and on toasts. The WeChat activities need none of that, and a separate test gets a fresh Robolectric application. A failure in the ad flow then cannot hide a WeChat regression, and the reverse holds too. The body that builds the intent, creates the activity and checks the result is the same for every pair of activity and result. I am putting it in one private helper that takes the entry class, the error code and the transaction id, so both cases stay short and identical in what they check.

The helper keeps the existing print line, so the run still shows the started component and extras. Before that line it asserts that `sent` is not null, with a message naming the activity. That turns the old bare NullPointerException into "WXEntryActivity started nothing". After printing, it checks three things. The forwarded intent's `_wxapi_baseresp_errcode` must equal the code passed in, read with `Integer.MIN_VALUE` as the default so a missing extra cannot pass by accident as 0. Its `_wxapi_baseresp_transaction` must equal the given id. The activity must be finishing.

One assumption needs checking against the activities. The checks read the forwarded intent under the same two keys WeChat uses. That is probably how the entry activities forward, since the comment says they forward "them", meaning the extras, and the printed bundle shows what they actually put there. The two key strings now appear in both the helper's intent and its checks, so I am making them constants beside `CONFIG` so the two uses cannot drift apart.

`ShadowLog.stream = System.out` currently sits at the top of `run()`. With three tests, every one of them should still stream logs to standard output, since the activities' logging is part of what the example is for. That line moves into a `@Before` method. The assertions need static imports from `org.junit.Assert`, and `@Before` needs its own import. Both come from JUnit, which the file already uses.

The ad half of `run()` is not touched. It keeps its registration, config, the two idles around `isPlayRewardedVideo`, the play, the final idle and the toast print, with the same output. I am not adding asserts there. The comments say what the stand-in network logs, but not what `isPlayRewardedVideo` returns or what the toast says, and guessing those values would make the test wrong rather than stricter. `mvn test -Dtest=Example` still runs everything, now as three tests.

The file's opening comment describes one run that ends with both WeChat activities. That is no longer true, so it has to say that the ad flow is still a printed walkthrough and that the entry activities have cases checking success and cancel forwarding and finishing. The comment about the extras WeChat sends moves into the helper, reworded for an error code and transaction id that are now parameters rather than fixed at 0 and an id.

@@ -1,10 +1,14 @@
 /*
- * Walks through one whole run and prints it: ad-module setup, a home-page load, a play, then both
- * WeChat entry activities. ShadowLog.stream sends every log line to standard output, analytics
- * events and game callbacks included.
+ * Walks through one whole ad run and prints it: ad-module setup, a home-page load and a play. The
+ * WeChat entry activities get their own cases, which check that a success and a cancel are each
+ * forwarded to the pay module and that the activity finishes. ShadowLog.stream sends every log
+ * line to standard output, analytics events and game callbacks included.
  */
 package com.ralbetec.jalnoren.treasure;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,7 @@
 import com.ralbetec.jalnoren.treasure.wxapi.WXEntryActivity;
 import com.ralbetec.jalnoren.treasure.wxapi.WXPayEntryActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +50,17 @@
     static final String CONFIG = "[{\"advertiserType\":\"1\",\"advertiserName\":\"Vungle\",\"adUnitId\":\"v-1\"},"
             + "{\"advertiserType\":\"1\",\"advertiserName\":\"Admob\",\"adAppId\":\"app-1\",\"adUnitId\":\"rv-1\",\"adFormat\":\"rewarded\"}]";
 
+    /** The extra keys WeChat puts on the intent it sends to the entry activities. */
+    static final String ERRCODE = "_wxapi_baseresp_errcode";
+    static final String TRANSACTION = "_wxapi_baseresp_transaction";
+
+    @Before
+    public void streamLog() {
+        ShadowLog.stream = System.out;
+    }
+
     @Test
     public void run() {
-        ShadowLog.stream = System.out;
         // Registers the plugin under the provider name for id "8", which is Admob and matches the
         // second entry's advertiserName.
         PluginUtil.INSTANCE.registerPlugin(AdProviderNames.getProviderName("8"), new StandInAdNetwork());
@@ -64,15 +77,33 @@
         module.playRewardedVideo();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void weChatSuccessIsForwarded() {
         for (Class<? extends Activity> entry : List.of(WXEntryActivity.class, WXPayEntryActivity.class)) {
-            // The extras WeChat sends: a result code of 0 and a transaction id. Each activity is
-            // expected to forward them to the pay module and finish.
-            Intent fromWeChat = new Intent().putExtra("_wxapi_baseresp_errcode", 0).putExtra("_wxapi_baseresp_transaction", "t-1");
-            Activity activity = Robolectric.buildActivity(entry, fromWeChat).create().get();
-            Intent sent = shadowOf(activity).getNextStartedActivity();
-            System.out.println(entry.getSimpleName() + " started " + sent.getComponent().getClassName()
-                    + " with " + sent.getExtras() + "; finished: " + activity.isFinishing());
+            checkForwarded(entry, 0, "t-1");
         }
     }
+
+    @Test
+    public void weChatCancelIsForwarded() {
+        for (Class<? extends Activity> entry : List.of(WXEntryActivity.class, WXPayEntryActivity.class)) {
+            checkForwarded(entry, -2, "t-2");
+        }
+    }
+
+    private static void checkForwarded(Class<? extends Activity> entry, int errCode, String transaction) {
+        // The extras WeChat sends: a result code and a transaction id. Each activity is
+        // expected to forward them to the pay module unchanged and finish.
+        Intent fromWeChat = new Intent().putExtra(ERRCODE, errCode).putExtra(TRANSACTION, transaction);
+        Activity activity = Robolectric.buildActivity(entry, fromWeChat).create().get();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(entry.getSimpleName() + " started nothing", sent);
+        System.out.println(entry.getSimpleName() + " started " + sent.getComponent().getClassName()
+                + " with " + sent.getExtras() + "; finished: " + activity.isFinishing());
+        assertEquals(entry.getSimpleName() + " error code", errCode, sent.getIntExtra(ERRCODE, Integer.MIN_VALUE));
+        assertEquals(entry.getSimpleName() + " transaction", transaction, sent.getStringExtra(TRANSACTION));
+        assertTrue(entry.getSimpleName() + " did not finish", activity.isFinishing());
+    }
 }
